The package history test only follows the happy path, and it has gaps. If a tap on the row, the pay button or the upgrade button starts nothing, the test fails with a bare NullPointerException instead of saying which step broke. It never checks that each tap starts exactly one screen. It also never covers the screen being recreated, as on rotation. A reload that adds the merchant's history on top of the rows already loaded would show the single entry twice. The test should make these cases fail clearly and check that a recreated screen still shows one row with the same dues.

Today the test tracks each tap by popping the next started intent from the shadow activity. It uses that intent at once. The detail intent goes straight into detail.getComponent(). The pay intent goes into pay.getComponent() and its extras. The upgrade intent is chained as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If any of those taps stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The test still fails, but the message names neither the button nor the row. The first thing I want is an assertNotNull with a short message before each intent is used.

The second gap is the count of starts. The test pops exactly one intent per tap. If the row's click listener fires twice, or the upgrade button starts an extra screen, the extra intent stays queued and nothing notices. For the row this would usually break the pay check, which would pop a second DetailActivity intent where it expects PaymentActivity. That failure points at the pay button, which is the wrong place. So right after the detail intent I assert that the queue is empty. I do the same after the upgrade intent, the last start in the method. Then every tap is proven to start exactly one screen, and a stray start from the row or the upgrade button fails at the tap that caused it.

For the upgrade step I store the intent in a local named upgrade, as is already done for detail and pay. That lets the null check and the class-name comparison share one value. The comparison itself and the "com.alsazo.packagedetail.PackageDetailsActivity" string stay as they are. The comment about comparing by class name string still holds, so it stays above the assertion.

The larger edge case is recreation. The history list is loaded asynchronously; the test already waits with waitUntil for getItemCount() to reach 1. A screen that is recreated, as on a configuration change, loads again. If the rows are kept somewhere that outlives the activity and the reload appends to them, the list ends up with two identical Failed rows. The current method builds the activity once and never recreates it, so nothing guards against that. I add a second test method for it. It builds MainActivity through an ActivityController and waits for the first load to give one row. It then calls recreate() on the controller and works with the new activity.

On the recreated screen I wait until the adapter exists and holds at least one item. Waiting for exactly one would pass as soon as the count passes through 1 and could miss a duplicate that lands just after. After layout(list) I assert that getItemCount() is 1 and that the list has one child view. I also check that the dues text is still "₹6000" and that the row still reads "Failed" in Color.parseColor("#CD5B55"). That shows the recreated screen is bound to the same data and does not just have the right count. waitUntil probably pumps the main looper the way the first test relies on. If so, a second append that is already queued gets drained before the count checks run.

With the current behaviour, a single load gives getItemCount() of 1 before and after recreate, and all the new assertions pass. The extra null and queue checks pass too, because each tap already starts exactly the one intent the existing assertions expect. Now take a regression where the reload appends. The first test still passes, but the new one sees getItemCount() of 2 and fails on that assertion, not on some later text check. Or take a regression where the upgrade button does nothing. Today that gives a NullPointerException inside the chained call. With the change it gives "the upgrade button started no activity".

The new test needs ActivityController from org.robolectric.android.controller. I import it rather than chaining recreate() onto setup(). Keeping the controller lets me wait for the first load before recreating, which is the order a real rotation follows. The static imports gain assertNotNull and assertNull from the JUnit Assert class the file already uses.

Nothing in the first test is loosened. Every existing assertion keeps its expected value and its order. Only the null checks, the two empty-queue checks and the stored upgrade intent are new. saveMerchant("1002") is reused for the new test, so it relies on the same fixture data as the first test and needs no new setup.

@@ -7,6 +7,8 @@
 package com.alsazo.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class PaymentHistoryTest extends PayTestBase {
 
@@ -46,7 +49,11 @@
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap opens one detail screen; a second queued start would mean the row's click
+        // listener fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DetailActivity detailActivity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         // The detail screen reads its title from the row's intent extras, here the failed entry's
         // package.
@@ -54,6 +61,7 @@
 
         activity.findViewById(R.id.pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay button started no activity", pay);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("6000", pay.getStringExtra("amount"));
         assertEquals("1", pay.getStringExtra("packageid"));
@@ -62,9 +70,36 @@
         assertEquals(1, pay.getIntExtra("fkPaymentTermId", 0));
 
         activity.findViewById(R.id.upgrade).performClick();
+        Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the upgrade button started no activity", upgrade);
         // Compared by class name string, so the package details class need not be on this test's
         // imports.
         assertEquals("com.alsazo.packagedetail.PackageDetailsActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                upgrade.getComponent().getClassName());
+        // Each button starts exactly one screen; nothing is left queued behind the ones above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A recreated history screen, as after rotation, still holds one row and the same dues. */
+    @Test
+    public void recreatedHistoryDoesNotDuplicateRows() {
+        saveMerchant("1002");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.main_activity_recyclerView);
+        waitUntil(() -> before.getAdapter().getItemCount() == 1);
+
+        MainActivity activity = controller.recreate().get();
+        RecyclerView list = activity.findViewById(R.id.main_activity_recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        layout(list);
+
+        // A reload that appends to the rows kept from the first load would show two.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("₹6000", ((TextView) activity.findViewById(R.id.amount)).getText().toString());
+        TextView status = list.getChildAt(0).findViewById(R.id.item_paystatus);
+        assertEquals("Failed", status.getText().toString());
+        assertEquals(Color.parseColor("#CD5B55"), status.getCurrentTextColor());
     }
 }
